The launcher can only say yes or no about whether the user is signed in. Nothing can tell whether the name, the phone or the SMS verification is what is still missing. The entered user info is also kept for good and always seeds the profile page, even when the session's user has since got further, for example to a verified phone. That page then starts from stale, less complete data. The launcher should report which part of the sign-in is still missing, both for the session's user and for the entered info. The profile page should start from whichever of the two is further along.

Today isUserInfoComplete takes the session's user from getActor().getSceneData(). It returns true only when the user exists, name and phone are non-null, and phoneVerified is set. That single boolean is the only view the steps have of the sign-in state. A step that wants to know whether it faces a fresh user, a named user without a phone, or a user stuck before SMS verification has to repeat these field checks itself. Those copies would drift from the one in the controller.

The draft has a related weakness. setUserInfo stores whatever the profile page hands back. createProfileEditPresenter then picks it with userInfo != null ? userInfo : getActor().getSceneData(). Once a draft exists it wins unconditionally, and nothing ever clears it. Take a draft that holds a name and a phone with phoneVerified false, while the session's user already has a name, a phone and phoneVerified true. Today the new presenter is seeded with the unverified draft. The user is sent back through verification that the session already recorded.

I want one place that names the first missing part of the sign-in, and I want the same rule applied to the draft. A small public enum inside the controller fits: NAME, PHONE, PHONE_VERIFICATION, NONE. The constants are declared in the order the profile page fills the fields. That order makes the ordinal mean progress, and comparing how far two users are becomes a plain ordinal comparison instead of a second set of field checks. The enum is nested because it describes this controller's sign-in and nothing else in the program needs it.

A private static helper does the classification. A null user or a null name gives NAME. Otherwise a null phone gives PHONE. Otherwise a false phoneVerified gives PHONE_VERIFICATION, and anything else is NONE. The checks run in that order, so a user with neither name nor phone reports NAME. That is the first thing the page asks for. getMissingUserInfo applies the helper to the session's user. getMissingDraftInfo applies it to the kept info and returns null while setUserInfo has not been called, so "no draft" stays distinct from "draft with nothing in it".

isUserInfoComplete becomes getMissingUserInfo() == MissingUserInfo.NONE. Its results do not change. The old expression is true exactly when the user is non-null, name and phone are non-null, and phoneVerified is true, and the helper returns NONE in exactly that case. The steps probably call isUserInfoComplete to decide whether to show the profile page, and they keep getting the same answer. I keep the existing comment about a verified-less user counting as incomplete, because it is still true.

For the seed, I considered clearing the draft as soon as the session's user becomes complete. The controller has no hook that fires when the session's user changes. getSceneData is only read on demand, so there is no natural place to drop the draft. Comparing progress at the moment the presenter is built needs no such hook and always uses current data.

On a tie the draft wins. If both are at PHONE_VERIFICATION, the draft holds what the user typed most recently, and dropping it would throw that typing away. Only when the session's user is strictly further along does it replace the draft.

Two examples under the new lines. First, the draft has name and phone with phoneVerified false, so it classifies as PHONE_VERIFICATION, ordinal 2. The session's user is complete, NONE, ordinal 3. Since 2 is not at least 3, the presenter is seeded with the session's user, where today it gets the draft. Second, the draft has only a name, PHONE, ordinal 1, and there is no session user yet, NAME, ordinal 0. Since 1 is at least 0, the draft is used, the same as today. With no draft at all the session's user is used, also as today.

A null session user needs care. The helper accepts null and classifies it as NAME, the lowest progress. Any draft therefore beats it, which matches the current behaviour where a non-null draft always wins. When there is no draft either, null is passed to ProfileEditPresenter exactly as it is now.

The presenter's constructor call keeps its arguments: the flags true, false, true, false and the two nulls, with only the user argument chosen differently. I read getSceneData once into a local, so the classification and the seed come from the same value.

Comments need mending. The javadoc on the userInfo field says createProfileEditPresenter prefers the draft once it is set. The javadoc on setUserInfo says the page shown again starts from it. Both become conditional on the session's user not being further along. The class javadoc gains a sentence saying the controller can tell which part of the sign-in is missing. The comment inside createProfileEditPresenter explains the new choice, including the tie rule. I put the enum at the end of the class, after onFinish, so the step-related fields and the constructor at the top read as before.

Nothing else moves. The step order, the screen transition switch in openPage, startSession and the location handling are untouched. LauncherActivity constructs the controller the same way. The steps reach isLocationRequired, getLocationTracker and mainForkState exactly as before.

A test should pin down the classification: a null user gives NAME, a user with name only gives PHONE, name plus phone unverified gives PHONE_VERIFICATION, and all three set gives NONE. It should also check that isUserInfoComplete matches getMissingUserInfo() == NONE. getMissingDraftInfo should be null before setUserInfo. For the seed, one case is the verified session user against an unverified draft, which should give the session's user. Others are an equally advanced draft and a more advanced draft, which should both give the draft. With no draft at all the seed should be the session's user.

@@ -11,7 +11,8 @@
 /**
  * Page of the launcher screen. Its steps wait for a location (where the app needs one) and for the
  * session's state, have the user sign in with a verified phone, and then hand over to the
- * session's flow; the launcher closes then.
+ * session's flow; the launcher closes then. The controller can tell which part of the sign-in is
+ * still missing, both for the session's user and for the user info entered so far.
  */
 public class LauncherController<TActor extends ScreenPresenter, TChildManager extends ChildManager, TView extends LauncherView>
         extends BasePresenter2<TActor, TChildManager, TView> implements ActionBarView<TView> {
@@ -38,7 +39,7 @@
     private ScreenTransition screenTransition = ScreenTransition.DEFAULT_SYSTEM;
     /**
      * null until setUserInfo is called; once set, createProfileEditPresenter prefers it to the
-     * session's user.
+     * session's user unless the session's user is further along in the sign-in.
      */
     private User userInfo;
 
@@ -74,13 +75,44 @@
      * The user is signed in once the session knows the user's name and verified phone.
      */
     public boolean isUserInfoComplete() {
-        User user = getActor().getSceneData();
         // A user with name and phone but phoneVerified false still counts as incomplete.
-        return user != null && user.name != null && user.phone != null && user.phoneVerified;
+        return getMissingUserInfo() == MissingUserInfo.NONE;
     }
 
     /**
-     * Keeps the user info entered so far, so the page shown again starts from it.
+     * The first part of the sign-in that the session's user still lacks, or NONE once the
+     * session knows the user's name and verified phone.
+     */
+    public MissingUserInfo getMissingUserInfo() {
+        return missingUserInfoOf(getActor().getSceneData());
+    }
+
+    /**
+     * The first part of the sign-in that the user info entered so far still lacks, or null while
+     * setUserInfo has not been called.
+     */
+    public MissingUserInfo getMissingDraftInfo() {
+        return userInfo != null ? missingUserInfoOf(userInfo) : null;
+    }
+
+    private static MissingUserInfo missingUserInfoOf(User user) {
+        // Checked in the order the profile page fills the fields in, so a user without a name
+        // reports NAME even if the phone is missing too.
+        if (user == null || user.name == null) {
+            return MissingUserInfo.NAME;
+        }
+        if (user.phone == null) {
+            return MissingUserInfo.PHONE;
+        }
+        if (!user.phoneVerified) {
+            return MissingUserInfo.PHONE_VERIFICATION;
+        }
+        return MissingUserInfo.NONE;
+    }
+
+    /**
+     * Keeps the user info entered so far, so the page shown again starts from it, unless the
+     * session's user has got further in the sign-in by then.
      */
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
@@ -90,9 +122,15 @@
      * The page where the user enters name and phone; the phone is verified by an SMS code.
      */
     public ProfileEditPresenter<TActor, TChildManager, ProfileEditView> createProfileEditPresenter() {
-        // Each call makes a new presenter, seeded with the kept user info if any, else the
-        // session's user.
-        User user = userInfo != null ? userInfo : getActor().getSceneData();
+        // Each call makes a new presenter. The kept user info seeds it unless the session's user
+        // has got further in the meantime, e.g. its phone was verified while the draft's was not;
+        // on a tie the kept info wins so the text the user typed is not lost.
+        User sessionUser = getActor().getSceneData();
+        User user = sessionUser;
+        if (userInfo != null
+                && missingUserInfoOf(userInfo).ordinal() >= missingUserInfoOf(sessionUser).ordinal()) {
+            user = userInfo;
+        }
         return new ProfileEditPresenter<>(getComponentManager(), user, true, false, true, false, null, null);
     }
 
@@ -130,4 +168,27 @@
         // launcher.
         locationTracker.setLocationCallback(null);
     }
+
+    /**
+     * What the launcher still needs before the user counts as signed in, declared in the order
+     * the profile page asks for it; a later constant means the sign-in is further along.
+     */
+    public enum MissingUserInfo {
+        /**
+         * No user yet, or a user without a name.
+         */
+        NAME,
+        /**
+         * A named user without a phone.
+         */
+        PHONE,
+        /**
+         * A user with name and phone whose phone has not been confirmed by the SMS code yet.
+         */
+        PHONE_VERIFICATION,
+        /**
+         * Nothing is missing; the user is signed in.
+         */
+        NONE
+    }
 }
